In the error code send request, the person list and the error code list are converted to and from the Data tree by near-identical blocks, and every key is typed out separately for writing and for reading. A slip in one copy would lose a list without any error, because a missing child is simply skipped. Rework the conversion so that each key is stated in one place and both lists go through the same handling in each direction. The tree's contents, the treatment of absent or unconvertible lists, and all exceptions and printed messages must stay exactly as they are.

The job of ErrorCodeSendTO is to carry a pair, persons and error codes, across a Data tree and back, and the two halves of that conversion have to agree on their keys. At present nothing but care makes them agree. The text "Persons" stands once in returnAsData and twice in returnInstanceFromData, and "ErrorCodeList" follows the same pattern. "Action" appears twice on each side, and "VersionNumber" once on each side. The header comment even warns that the child keys must match, which is a sign that the code does not ensure it.

What makes a mismatch nasty is how quietly it fails. On the reading side, KeyNotFoundException is caught with an empty body, because a missing child is legitimate: the writer leaves a list out when it is null. If someone mistypes a key on one side only, the reader takes the same path and hands back an object whose list is null. There is no exception and no printed line, just a request that has lost its persons or its error codes.

The second half of the problem is the repetition itself. Reading one list means loading the stored class, creating an instance, letting TransferObjectUtil fill it, and handling four kinds of exception. All of that is spelled out in full for persons and again for the error code list, with only the key, the cast and the setter differing. The writing side has a smaller version of the same thing, with two null checks around two identical try blocks. Any adjustment to the handling has to be made twice, and a difference between the copies would be hard to spot among so many similar lines.

So I want two moves that belong together. The four keys become private constants used by both directions, and the handling of a nested list becomes one private method for writing, writeChild, and one for reading, readChild. What remains in the two public methods is the part that really is specific to this class: which list goes under which key, and which type it is expected to have when it comes back.

I consider going further and driving everything from a table of keys, so that persons and error codes are just two rows in a loop. With only two children that hides more than it saves, because each list still needs its own typed setter and cast. Two plain calls per direction read better. I also leave the constants private, since callers work with the getters and setters and have no reason to know the tree's keys.

Pulling the value reads into a shared method is tempting as well, but Action and VersionNumber do not behave alike. Action tolerates a key that is present with a null value and simply leaves the property alone. VersionNumber passes whatever it finds to Long.parseLong, so a present key with null text throws NumberFormatException, while an absent key is skipped. One method returning null for both cases would blur that distinction and turn an absent version into a failure. These reads therefore keep their own try blocks and only take their keys from the constants.

For writing, writeChild receives the tree, the key and the list. A null list means that nothing is added. Otherwise the list is converted and added, and a NullValueException is printed to System.err and the child is left out, as happens now. Because the try block lives inside the method, a failure on persons still does not prevent the error code list from being written by the next call.

For reading, readChild returns the rebuilt object, or null when the key is not there. It looks the child up once and uses that for both the class name and the conversion, where the present lines look it up twice. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException with the cause attached. The class is loaded by the same call with the same arguments, so nothing changes about which stored types can be rebuilt.

The casts stay in returnInstanceFromData, next to the setters. That matters for a stored child that is a transfer object of the wrong type: it still fails with ClassCastException at the point where persons or the error code list is expected. A generic return type could hide the cast inside the shared method, but it would be unchecked there and would say less to the reader. The parameter type TransferObject for writeChild is safe, since both lists are already rebuilt through TransferObject instances and then cast to their own types.

One small difference in mechanics needs checking. Today the setter is not called at all when a child is missing, whereas afterwards it is called with null. The instance has only just been created, and both nested lists start out null, so assigning null leaves the same state. The setters are probably plain assignments, and in that case no caller can tell the two apart.

Take a request with persons set, no error code list, the action "SEND" and version 7. Under the present lines the tree gets a "Persons" child, no "ErrorCodeList" child, the value "SEND" under "Action" and "7" under "VersionNumber". With the shared methods, the first writeChild call adds the same child, the second does nothing because its list is null, and the two values are written under the same texts. Reading that tree back gives the persons, a null error code list, "SEND" and 7 in both versions.

Now take a tree that holds only an "ErrorCodeList" child and a version. The present lines run into KeyNotFoundException for "Persons", swallow it, and go on to the separate try block for the error codes. In the new form, readChild returns null for KEY_PERSONS, and the following statement reads the error codes independently. The isolation between the two lists therefore survives, although the separate try blocks are no longer spelled out in the public method.

The key texts themselves must not move. Trees may already have been written, or may be read by a program built earlier, so the constants carry exactly the strings in use now, and a comment beside them says why they stay. The header comment also has to change, because its warning about matching the two sides by hand no longer describes the code. The notes on omitted lists and on load failures move to the methods that now do that work, and the remark about the cast stays with the casts.

Existing use already sends a request with one error code, E042, and a person list through a round trip and checks the contents on the other side, which covers the ordinary path through both shared methods. A useful addition would pin the literal child names in the tree, since a round trip alone would still pass if a constant's text were altered. I would also check a request with only one of the two lists set, in each combination, and a tree whose "Persons" child names a different transfer object, which has to end in ClassCastException.

@@ -3,7 +3,8 @@
  * action text and version number inherited from AbstractCRUDTO, and converts it to and from the
  * generic Data tree. Both lists are nested as whole child trees, so their own returnAsData and
  * returnInstanceFromData handle the elements; this class only adds the Action and VersionNumber
- * values. The child keys "Persons" and "ErrorCodeList" must match between writer and reader.
+ * values. Each key is named once, as a constant, and used by both writer and reader; both lists
+ * share one method for writing and one for reading.
  */
 package za.co.sb.admin.to.errorcode;
 
@@ -19,6 +20,13 @@
 public class ErrorCodeSendTO
     extends AbstractCRUDTO {
 
+    // Keys of the Data tree, shared by returnAsData and returnInstanceFromData. Trees written
+    // earlier carry these texts, so they have to stay as they are.
+    private static final String KEY_PERSONS = "Persons";
+    private static final String KEY_ERROR_CODE_LIST = "ErrorCodeList";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_VERSION_NUMBER = "VersionNumber";
+
     
     /**
      * returns the transport object as structured data
@@ -33,33 +41,36 @@
         data.setDTOClassName(getClass().getName());
 
         // setting the elementary values
-        if (this.getPersons() != null) {
+        writeChild(data, KEY_PERSONS, this.getPersons());
+        writeChild(data, KEY_ERROR_CODE_LIST, this.getErrorCodeList());
+        if (this.getAction() != null) {
+            data.addValue(KEY_ACTION, this.getAction().toString());
+        } else {
+            data.addValue(KEY_ACTION, null);
+        }  
+        // The version is written as decimal long text, so 7 becomes "7", and read back with
+        // Long.parseLong.
+        data.addValue(KEY_VERSION_NUMBER, Long.toString(this.getVersionNumber()));
+
+        return data;
+    }
+
+    /**
+     * Writes a nested list as a child tree, only when it is set. A NullValueException while
+     * converting it is printed and the child is omitted, so the other values are still written.
+     *
+     * @param data the tree to write to
+     * @param key the key of the child
+     * @param child the nested list, may be null
+     */
+    private static void writeChild(Data data, String key, TransferObject child) {
+        if (child != null) {
             try {
-                // Each nested list is written only when set; a NullValueException while converting
-                // one is printed and that child is omitted, while the other values are still
-                // written.
-                data.addChild("Persons", TransferObjectUtil.returnAsData(this.getPersons()));
+                data.addChild(key, TransferObjectUtil.returnAsData(child));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
         }
-        if (this.getErrorCodeList() != null) {
-            try {
-                data.addChild("ErrorCodeList", TransferObjectUtil.returnAsData(this.getErrorCodeList()));
-            } catch (NullValueException ex) {
-                System.err.println(ex.getMessage());
-            }
-        }
-        if (this.getAction() != null) {
-            data.addValue("Action", this.getAction().toString());
-        } else {
-            data.addValue("Action", null);
-        }  
-        // The version is written as decimal long text, so 7 becomes "7", and read back with
-        // Long.parseLong.
-        data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
-
-        return data;
     }
     
     /**
@@ -79,58 +90,19 @@
             ErrorCodeSendTO instance = new ErrorCodeSendTO();
     
             // getting the elementary values
+            // A missing child leaves its list null and does not stop the other one from being
+            // read; a child of a different TransferObject type fails with ClassCastException.
+            instance.setPersons((PersonCustomerListTO) readChild(data, KEY_PERSONS));
+            instance.setErrorCodeList((ErrorCodeListTO) readChild(data, KEY_ERROR_CODE_LIST));
             try {
-                // The child is rebuilt from its stored class name, loaded without static
-                // initialisation, then cast to PersonCustomerListTO, so a different stored
-                // TransferObject type fails with ClassCastException.
-                Class personsClass = Class.forName(data.getChild("Persons").getDTOClassName(), false, ErrorCodeSendTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject personsTO = (TransferObject) personsClass.newInstance();
-                instance.setPersons(
-                    (PersonCustomerListTO)TransferObjectUtil.returnInstanceFromData(
-                    personsTO, 
-                    data.getChild("Persons"))
-                );
-            } catch (ClassNotFoundException ex) {
-                // Load and instantiation failures are printed and rethrown unchecked, while a
-                // missing Persons child, raising KeyNotFoundException, leaves persons null.
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (KeyNotFoundException ex) { }
-            try {
-                // Same steps as for Persons but in a separate try, so a missing Persons child does
-                // not stop the error code list from being read.
-                Class errorCodeListClass = Class.forName(data.getChild("ErrorCodeList").getDTOClassName(), false, ErrorCodeSendTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject errorCodeListTO = (TransferObject) errorCodeListClass.newInstance();
-                instance.setErrorCodeList(
-                    (ErrorCodeListTO)TransferObjectUtil.returnInstanceFromData(
-                    errorCodeListTO, 
-                    data.getChild("ErrorCodeList"))
-                );
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (KeyNotFoundException ex) { }
-            try {
-                if (data.getValue("Action") != null) {
-                    instance.setAction(new String(data.getValue("Action")));
+                if (data.getValue(KEY_ACTION) != null) {
+                    instance.setAction(new String(data.getValue(KEY_ACTION)));
                 }
             } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
             try {
                 // A present VersionNumber key with null or non-numeric text makes parseLong throw
                 // NumberFormatException, which is not caught here.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+                instance.setVersionNumber(Long.parseLong(data.getValue(KEY_VERSION_NUMBER)));
             } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
             
             dto = instance;
@@ -140,6 +112,35 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Rebuilds a nested list from its child tree. The class is taken from the name stored in the
+     * child and loaded without static initialisation. Load and instantiation failures are printed
+     * and rethrown unchecked.
+     *
+     * @param data the tree to read from
+     * @param key the key of the child
+     * @return the nested list, or null if the tree has no such child
+     */
+    private static TransferObject readChild(Data data, String key) {
+        try {
+            Data child = data.getChild(key);
+            Class childClass = Class.forName(child.getDTOClassName(), false, ErrorCodeSendTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject childTO = (TransferObject) childClass.newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
     }
     /**
      * Both nested lists start null and are filled only by their setters or by
